The result-screen test walks one shared ResultTestActivity through three question types in a single method. When the many-choice checks fail, the fill-in-the-blanks and matching checks never run. The later pages are also reached from wherever the earlier steps left the pager.

Two things are never checked at all. Nothing confirms that the pager opens on the first question or that the next button moves exactly one page. Nothing confirms that the mark stays put while paging. Each question type should be checked on its own freshly opened result screen, and the paging behaviour should be covered too.

Today the only test, showsMyChoicesTheRightAnswersAndExplanations, does everything in one pass. It opens the detail screen for LessonList.TEST_WHOLE and waits until the glResultTest grid has exactly one cell. It clicks that cell and builds ResultTestActivity from the intent the click started. Then it waits for tvMark to read "4/9". After that the same pager instance is used for all three checks. First tvNext is clicked to reach "Câu 2.", the many-choice page. Then setCurrentItem(4) is called for "Câu 5.", the blanks page, and setCurrentItem(5) for "Câu 6.", the matching page.

Everything that follows the first failing assertion goes unchecked. If the checked or markedRight helpers disagree on option two, the test stops there. Nobody learns whether the blanks and the matching pairs are still refilled from the stored attempt. These are three unrelated behaviours of the screen, and they should pass or fail independently.

There is a second, quieter weakness in the tvNext step. The click is followed by idling, then LessonList.page(pager, "Câu 2.") finds the page by title. It never asserts where the pager actually is. A ViewPager keeps neighbouring pages built, so the "Câu 2." page very likely exists whether the click moved the pager one page, two pages or not at all. The click is therefore exercised but not verified. The starting position is not checked either. Nor is it checked that tvMark still shows the whole-attempt mark once the user pages around.

I want each question type in its own test, each opening the result screen fresh. I also want one more test for the pager's starting point, the next button and the mark. The setUp comment already says it "runs before every test", so splitting is what the fixture was written for. Signing in and finishing the intro video happen per test anyway. The StandIn rule probably gives each test a fresh server, so repeating the opening sequence should be cheap and isolated.

The opening sequence is six lines of setup plus a wait, so it belongs in a helper rather than being copied four times. I'll make openResult a private static method that performs exactly the current steps and returns the activity. It covers the detail screen, the one-cell wait, the click, reading the started intent, the Robolectric build and the wait for "4/9". The comment about the mark wait doubling as a load wait moves into its doc comment, since that is now where the guarantee lives. The existing comment about the single result cell moves with its lines unchanged.

The "set item, idle, find by title" triple appears twice, once for position 4 and once for 5. I'll fold it into a second helper, showPage, which takes the pager, the position and the title prefix. The old inline comment explained why idling comes before the lookup. That explanation now sits on the helper, and the call site keeps only the note that position 4 is question 5. The many-choice test keeps its own tvNext click plus idle rather than using showPage. Reaching the page through the button is what that step has always exercised, and I don't want to loosen it into a direct jump.

I considered leaving the method whole and only adding position assertions. That would still let one failure hide the rest. Another option was a parameterised runner over the three pages, but each page is checked in a completely different way: icons and labels, EditText contents, and joined title pairs. Separate methods read far better than a table of lambdas.

The new paging test opens the screen and asserts pager.getCurrentItem() is 0. It clicks tvNext, idles and asserts the current item is 1. Then it asserts tvMark still reads "4/9". Under the present code, a tvNext that skipped to item 2 would still let the test find "Câu 2." as a built neighbour and pass. Under the new test it fails with expected 1 but was 2. A tvNext that did nothing fails with expected 1 but was 0.

The blanks test gains one sharper check. Today it reads children 0 and 1 of llAddFillBlank and compares them with "Đông" and "Bắc". An extra, stray blank field would go unnoticed. The stored attempt probably has exactly these two blanks, so asserting a child count of 2 pins that down before the two text comparisons. The matching test needs nothing new. Its joined string of three pairs already fixes both the count and the order.

Every existing assertion survives unchanged. That covers the three checked/markedRight combinations, the "Đáp án đúng" label, the explanation text, both blank words and the swapped-capital string. Only the scaffolding around them moves. The original method name stays on the many-choice test, since that test checks exactly what the name says. The new names describe the blanks, the pairs and the paging respectively.

Two edge cases matter. The lambda inside openResult captures result, which is assigned once and so is effectively final, just as before. Each test also declares throws Exception, because waitFor, idleFor and the LessonList calls were already called from a method declaring it, and the helpers declare it too. The header comment of the class describes one continuous walk through the pager. That is no longer true, so I'll rewrite it to say that each test opens the screen on its own and that one of them checks paging.

@@ -1,11 +1,11 @@
 /*
- * Checks the screen that reviews a finished whole-course test. After signing in and marking the
- * intro video done, it opens the test's detail screen and clicks the single earlier result cell.
- * It then builds ResultTestActivity from the intent that click started. Next it moves the
- * ViewPager to a many-choice page, a fill-in-the-blanks page and a matching page, and compares
- * what each shows with the stored attempt. Pages are found by title prefix through
- * LessonList.page, and each page change is followed by idling so the page exists before it is
- * searched.
+ * Checks the screen that reviews a finished whole-course test. Each test signs in, marks the intro
+ * video done, opens the test's detail screen and clicks the single earlier result cell, then
+ * builds ResultTestActivity from the intent that click started, so no test depends on where
+ * another left the pager. One test checks where the ViewPager starts and how it pages; the others
+ * move it to a many-choice page, a fill-in-the-blanks page and a matching page, and compare what
+ * each shows with the stored attempt. Pages are found by title prefix through LessonList.page,
+ * and each page change is followed by idling so the page exists before it is searched.
  */
 package com.elvalin.elearning.search.onlineclass.activity;
 
@@ -63,8 +63,12 @@
         return option.findViewById(R.id.tvCorrectAns).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void showsMyChoicesTheRightAnswersAndExplanations() throws Exception {
+    /**
+     * Opens the test's detail screen, clicks its single earlier result cell and builds the result
+     * screen from the intent that click started. It returns only once the mark 4/9 shows, which
+     * also makes sure the result data has loaded before any page is read.
+     */
+    private static ResultTestActivity openResult() throws Exception {
         DetailTestActivity detail = LessonList.detailTest(LessonList.TEST_WHOLE);
         GridLayout marks = detail.findViewById(R.id.glResultTest);
         // Exactly one result cell means one earlier attempt exists; clicking it starts the result
@@ -73,9 +77,37 @@
         marks.getChildAt(0).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         ResultTestActivity result = Robolectric.buildActivity(ResultTestActivity.class, intent).setup().get();
-        // Waiting for the mark 4/9 also makes sure the result data has loaded before any page is
-        // read.
         TestSupport.waitFor(() -> TestSupport.text(result, R.id.tvMark).equals("4/9"));
+        return result;
+    }
+
+    /**
+     * Moves the pager to the given position and idles, so that page is built before it is looked
+     * up by its title.
+     */
+    private static View showPage(ViewPager pager, int position, String title) throws Exception {
+        pager.setCurrentItem(position);
+        TestSupport.idleFor(100);
+        return LessonList.page(pager, title);
+    }
+
+    @Test
+    public void opensOnTheFirstQuestionAndPagesForwardOneAtATime() throws Exception {
+        ResultTestActivity result = openResult();
+        ViewPager pager = result.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager keeps neighbouring pages built, so finding "Câu 2." alone does not prove the
+        // next button moved exactly one page; the position does.
+        result.findViewById(R.id.tvNext).performClick();
+        TestSupport.idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        // The mark belongs to the whole attempt, so paging must not change it.
+        assertEquals("4/9", TestSupport.text(result, R.id.tvMark));
+    }
+
+    @Test
+    public void showsMyChoicesTheRightAnswersAndExplanations() throws Exception {
+        ResultTestActivity result = openResult();
         ViewPager pager = result.findViewById(R.id.viewPager);
 
         // many choices: I chose 2 only; 2 and 3 are right
@@ -91,21 +123,25 @@
         assertEquals("Đáp án đúng", TestSupport.text(three, R.id.tvCorrectAns));
         assertEquals("Giải thích: 2 và 3 chỉ chia hết cho 1 và chính nó; 4 = 2×2, 9 = 3×3.",
                 ((TextView) page.findViewById(R.id.tvExplain)).getText().toString());
+    }
 
-        // fill in the blanks: my words
-        pager.setCurrentItem(4);
-        // Pager position 4 is question 5; idling builds that page before it is looked up by its
-        // title.
-        TestSupport.idleFor(100);
-        ViewGroup blanks = LessonList.page(pager, "Câu 5.").findViewById(R.id.llAddFillBlank);
+    @Test
+    public void refillsTheBlanksWithMyWords() throws Exception {
+        ViewPager pager = openResult().findViewById(R.id.viewPager);
+        // fill in the blanks: my words. Pager position 4 is question 5.
+        ViewGroup blanks = showPage(pager, 4, "Câu 5.").findViewById(R.id.llAddFillBlank);
+        // The question has exactly two blanks, so no stray field may be shown beside them.
+        assertEquals(2, blanks.getChildCount());
         // The blank fields are refilled from the stored attempt, in blank order.
         assertEquals("Đông", ((EditText) blanks.getChildAt(0).findViewById(R.id.edAnswer)).getText().toString());
         assertEquals("Bắc", ((EditText) blanks.getChildAt(1).findViewById(R.id.edAnswer)).getText().toString());
+    }
 
+    @Test
+    public void showsThePairsAsIPlacedThem() throws Exception {
+        ViewPager pager = openResult().findViewById(R.id.viewPager);
         // matching: each country with the capital I put beside it
-        pager.setCurrentItem(5);
-        TestSupport.idleFor(100);
-        ViewGroup pairs = LessonList.page(pager, "Câu 6.").findViewById(R.id.llMatchQuestion);
+        ViewGroup pairs = showPage(pager, 5, "Câu 6.").findViewById(R.id.llMatchQuestion);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < pairs.getChildCount(); i++) {
             View pair = pairs.getChildAt(i);
